When Bluetooth is off, the scooter picker shows a short hint and then stays empty. It keeps waiting even after the user turns Bluetooth on, so the only way out is to close and reopen the screen. The same happens if Bluetooth is switched off during a scan, and that can also break the screen when it is closed. The picker should offer to turn Bluetooth on itself, start scanning as soon as the radio is on, and cope with Bluetooth going off and coming back while the list is open. Scanning must not restart once a scooter has been picked.

Today the screen has one chance to scan. onCreate checks the permissions and calls startScan directly, or onRequestPermissionsResult does so after the grants arrive. startScan asks the BluetoothManager for the adapter and then for its BluetoothLeScanner. When Bluetooth is off there is no scanner, so the method shows the ble_turn_on toast and returns. Nothing calls it again later. A user who reads the toast and turns Bluetooth on from the quick settings comes back to an empty list that never fills. The comment "No scanner while Bluetooth is off" admits the case but offers no way out of it.

The running scan has a matching gap. The scanner field's comment says it is non-null only while a scan runs. That stops being true when the adapter goes down mid-scan: the system ends the scan, but the field still holds the old scanner. When the screen closes, onDestroy calls stopScan, and that calls scanner.stopScan(scanCallback) on an adapter that is off. On the platform versions I know, this check throws an IllegalStateException when the adapter is not on, so closing the screen probably crashes. Turning Bluetooth back on does not restart anything either. A third, smaller hole: manager.getAdapter() is dereferenced without a check, so hardware with no Bluetooth adapter fails with a NullPointerException.

The fix is to make the screen follow the adapter's state instead of reading it once. I will put a step between "permissions held" and startScan. It fetches the adapter and, if Bluetooth is off, shows the system dialog from BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. If Bluetooth is already on, it starts the scan as before. The adapter lookup moves into a small helper that returns null when there is no manager or no adapter, so both the new step and startScan stop dereferencing blindly.

For the dialog's answer I override onActivityResult for the new request code. A refusal shows the same ble_turn_on toast the screen already uses, and the screen stays idle. An acceptance starts the scan if the adapter already reports itself enabled. I also listen for BluetoothAdapter.ACTION_STATE_CHANGED, because the dialog's result and the actual switch-on need not arrive in order. It is also the only way to notice a user who refused the dialog and later enabled Bluetooth elsewhere. The state action goes into the existing IntentFilter and is handled in mReceiver next to the service's password actions. That keeps one registration, and onDestroy already releases it. The registration uses RECEIVER_NOT_EXPORTED. That is fine because the state change comes from the system, which can still reach a not-exported receiver, and I update the comment above the call to say so.

Since both paths may now reach startScan, it has to be safe to call twice. It returns at once when scanner is already non-null. Without that, the second call would overwrite the field with the same scanner and register scanCallback a second time, which the scanner reports as a failure. The existing null check inside startScan, with its toast, stays as the fallback for a race where the adapter turns off between the check and the call.

On STATE_TURNING_OFF or STATE_OFF I only set scanner to null. I do not call stopScan, because the scan ends with the adapter and stopping it would throw once the adapter is not on. The toast fires only when scanner was non-null. The turning-off and off broadcasts usually come one after the other, and this way the user sees one hint instead of two. The rows found so far stay in devices and deviceNames. When scanning resumes, the duplicate check in onScanResult skips addresses already listed, so the two lists still match by position.

On STATE_ON the scan restarts, but only under two conditions. The first is that the permissions are held; otherwise startScan would run without BLUETOOTH_SCAN on newer versions and throw a SecurityException. The second is that no row has been tapped. Tapping a row stops the scan on purpose and hands control to LFBluetootService. If Bluetooth went off and on while the service was connecting or waiting for the password, a new scan then would compete with the connection. So I record both facts in two new booleans. The permission flag is set wherever startScanWhenBluetoothOn is reached after the grants, in onCreate and in onRequestPermissionsResult. The tap flag is set in onItemClick next to stopScan.

The dialog is shown at most once per screen. If the user refuses, the system dialog should not come back every time the permission or state logic runs again. Later attempts just show the toast. Enabling Bluetooth by any means still starts the scan through the broadcast.

I also add onScanFailed to scanCallback. A failed start leaves the field pointing at a scanner that is not scanning. That blocks every later start because of the new early return, and it sends onDestroy into a stop call for a scan that never ran. Clearing the field there puts the "non-null only while a scan runs" rule back in force. I update the field's comment to list the two ways it is cleared without a stop call.

One alternative is to let startScan itself show the enable dialog in place of the toast. I keep them separate because startScan is also called from the broadcast and from onActivityResult, where a dialog would be wrong. Another alternative is to poll isEnabled in onResume. That misses Bluetooth going off while the screen is in front, and it would still need the same "already scanning" and "row tapped" guards. The state broadcast covers both directions with one handler.

Some things do not change: the permission sets per SDK level, the rule that one missing grant requests the whole set, the unchecked request code and the empty-result behaviour in onRequestPermissionsResult. The permission request code stays 1, now under a name, and only its comment changes to say that Bluetooth is checked next. The password dialog and the finish on ACTION_BLE_CODE_OK are not touched, and the caller still just starts the activity with a plain intent.

First example: the screen opens with Bluetooth off and all grants held. Today the user gets the ble_turn_on toast and an empty list, and enabling Bluetooth afterwards changes nothing. With the change, the system enable dialog appears. Accepting it starts the scan, through onActivityResult or through STATE_ON, and rows appear. Refusing shows the toast; turning Bluetooth on from the quick settings a minute later sends STATE_ON, and the scan starts then. Second example: three rows are listed, the user turns Bluetooth off, then closes the screen. Today onDestroy calls stopScan on a dead adapter and probably crashes. With the change, scanner is null by then, the user saw one toast, and onDestroy's stopScan does nothing. If the user turns Bluetooth back on instead, the scan resumes and the three rows keep their positions.

A test should pin down several things with a shadowed adapter. Opening with Bluetooth off starts the enable intent exactly once. A refusal followed by STATE_ON starts one scan. TURNING_OFF followed by OFF clears the scanner and toasts once. STATE_ON after a row tap starts no scan. onScanFailed lets the next STATE_ON start a fresh scan.

@@ -8,6 +8,7 @@
 package com.telranex.iohawk.bluetooth;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -53,9 +54,27 @@
     private final List<String> deviceNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Non-null only while a scan runs; stopScan clears it, so a second stop does nothing.
+     * Non-null only while a scan runs; stopScan clears it, so a second stop does nothing. It is
+     * also dropped without a stop call when Bluetooth goes off or the scan fails to start, since
+     * the scanner cannot be stopped then.
      */
     private BluetoothLeScanner scanner;
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Set once the scan grants are held, so a later switch-on of Bluetooth may start a scan.
+     */
+    private boolean permissionsGranted;
+    /**
+     * Set when a row is tapped; from then on the service owns the link and no scan is restarted.
+     */
+    private boolean deviceChosen;
+    /**
+     * The system dialog to turn Bluetooth on is shown at most once per screen; after that only
+     * the toast asks the user.
+     */
+    private boolean enableRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The scan stops before connecting; from here the service drives the link and the
                 // password step.
+                deviceChosen = true;
                 stopScan();
                 LFBluetootService.getInstent().connect(devices.get(position));
             }
@@ -88,8 +108,10 @@
         filter.addAction(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD);
         filter.addAction(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN);
         filter.addAction(LFBluetootService.ACTION_BLE_CODE_OK);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Not exported: the service sends these with its own package set, so they still arrive
-        // here.
+        // here, and the adapter state change comes from the system, which reaches a not-exported
+        // receiver as well.
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // 扫描权限
@@ -100,24 +122,44 @@
         // missing grant requests the whole set and leaves the scan to onRequestPermissionsResult.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 return;
             }
         }
-        startScan();
+        permissionsGranted = true;
+        startScanWhenBluetoothOn();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denial leaves the screen without a scan; the request code is not checked, and an
-        // empty result array passes the loop, so the scan starts.
+        // empty result array passes the loop, so Bluetooth is checked next.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        startScan();
+        permissionsGranted = true;
+        startScanWhenBluetoothOn();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // A refusal leaves the screen idle with the hint; on acceptance the scan starts here or
+        // from the state broadcast, whichever comes first, and the other finds it running.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, R.string.ble_turn_on, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startScan();
+        }
     }
 
     @Override
@@ -129,16 +171,49 @@
         super.onDestroy();
     }
 
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    // With the grants held: scan now if Bluetooth is on, otherwise ask once to turn it on and let
+    // the state broadcast start the scan later.
+    private void startScanWhenBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware at all; nothing to turn on
+            Toast.makeText(this, R.string.ble_turn_on, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                Toast.makeText(this, R.string.ble_turn_on, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startScan();
+    }
+
     private void startScan() {
-        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        scanner = manager.getAdapter().getBluetoothLeScanner();
+        // Already running, e.g. when the enable result and the state broadcast both arrive
+        if (scanner != null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
         // No scanner while Bluetooth is off
         if (scanner == null) {
             Toast.makeText(this, R.string.ble_turn_on, Toast.LENGTH_SHORT).show();
             return;
         }
-        // No filter or timeout: results reach scanCallback until a row is tapped or the screen
-        // closes.
+        // No filter or timeout: results reach scanCallback until a row is tapped, Bluetooth goes
+        // off or the screen closes.
         scanner.startScan(scanCallback);
     }
 
@@ -166,6 +241,13 @@
             devices.add(device);
             deviceNames.add(name + "\n" + device.getAddress());
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so the scanner is forgotten; the next switch-on of Bluetooth can
+            // try again.
+            scanner = null;
         }
     };
 
@@ -214,6 +296,18 @@
                 // The device accepted the password and the service has stored it, so the picker is
                 // done.
                 finish();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // The scan ends with the adapter, and stopScan would throw once it is not on,
+                    // so the scanner is only forgotten; the rows already found stay.
+                    if (scanner != null) {
+                        scanner = null;
+                        Toast.makeText(DiscoverActivity.this, R.string.ble_turn_on, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON && permissionsGranted && !deviceChosen) {
+                    startScan();
+                }
             }
         }
     };
